The volume bar tells its listener about volume changes inconsistently. A drag reports every progress unit as a raw fraction, such as 47 of 150, even though the stream only moves in whole steps. A key press is then reported a second time by the settings observer. A step reached during a drag is reported again later, after some unrelated setting changes. When the volume is 0 at attach, the user's first move is ignored. When the unmute adjustment leaves the volume unchanged, the next real external change is never reported.

Each volume step should reach the listener exactly once, whether it comes from the user or from elsewhere. The value reported should be that step's share of the maximum, because that is the volume the user actually hears. A volume change made elsewhere during a drag should show on the bar when the drag ends.

The bar maps each volume step to 10 progress units. Today, two separate paths report to the listener. onProgressChanged handles user moves: it sets the stream to progress / 10 and reports progress / seekBar.getMax(). The settings observer handles everything that changes the stream. It keeps its own previousVolume and reports currentVolume / streamMaxVolume whenever that differs. Neither path knows what the other has already reported, and that causes most of the trouble.

Take a maximum of 15, so the bar runs from 0 to 150, and a volume of 4 (progress 40). Suppose the user presses a key. Key moves are 10 units and arrive with fromUser true, so onProgressChanged sets volume 5 and reports 50/150, about 0.333. setStreamVolume then probably rewrites the music volume setting under Settings.System. The observer fires with trackingTouch false and sees 5 against its stored 4. It reports 0.333 again. The listener hears one keypress twice.

A drag from 40 to 55 is worse. Every unit from 41 to 55 calls setStreamVolume and reports a raw fraction: 0.273, 0.28, and so on up to 0.367. Most of those values are not volumes the stream can hold, since 47 still means volume 4. While the drag runs, trackingTouch makes the observer return before it touches previousVolume. That value stays at 4 after the snap down to 50. The next change to any system setting then makes the observer see 5 against 4, so it reports 0.333 long after the fact.

Two smaller faults come from the flags. firstLoad assumes that attach always causes one progress change. A ProgressBar only calls onProgressChanged when the value actually changes, though. If the volume is 0 at attach, setProgress(0) changes nothing and firstLoad stays true. The user's first real move is then swallowed: a tap to 10 leaves the bar at 10 and the stream at 0. fromAdjusting has a similar flaw. It is cleared only when the observer sees a real change. With a maximum of 2, adjustVolumeIfMuted computes 2 / 3 = 0 and sets the volume to 0, which changes nothing. The flag stays set and silently drops the listener call for the next genuine external change.

The cause is that no single record says which step the bar and the listener were last brought to. I want one field, knownVolume, that every path reads and writes. It starts at -1 and is set at attach from the stream volume. All reporting will go through it.

First, a step reaches the listener only when it differs from knownVolume, and the step is recorded in the same move. Second, the value reported is always fractionOf(step), meaning the step divided by the stream maximum. A maximum of 0 gives 0, as the observer already does today. Third, a step that should not be reported, the one adjustVolumeIfMuted sets, is stored in knownVolume before the stream is written. When the observer later sees that step, it finds nothing new. This replaces both firstLoad and fromAdjusting with a rule that cannot go stale.

I considered keeping the flags and patching them instead: clearing fromAdjusting when no change happens, and updating previousVolume during drags. That would still leave two places each deciding on their own what to report. A single known step is smaller and gives the right result in every ordering of events I can think of. Another option is to keep reporting raw progress and only drop the duplicates. I reject that because the listener would still receive fractions such as 0.313 that no stream volume matches. The observer path already reports step fractions, so the two paths would keep disagreeing.

The code will be split into three private helpers. applyVolume writes a step to the stream. It keeps the Chrome MediaManager call with the same expression, step over maximum, and reports the step only when asked to and only when it is new. fractionOf does the division with the zero guard. syncFromSystem reads the stream volume. If it differs from knownVolume, it records the new step, tells the listener, and sets the bar from code, so onProgressChanged ignores it through its fromUser check. During a drag it does nothing. The observer's onChange then becomes a single call to syncFromSystem. The previousVolume field and its initializer go away, so the comment in onAttachedToWindow about creation order must change to describe the new dependency on knownVolume.

onProgressChanged keeps its early return for progress set from code. Then it takes progress / 10 and returns when that equals knownVolume. Otherwise it calls applyVolume with reporting on. A drag from 40 to 47 therefore neither writes the stream nor calls the listener. A drag from 40 to 55 writes volume 5 once, when it crosses 50, and reports 5/15, about 0.333, once. The observer that follows finds 5 already known and stays quiet. A key press from 40 to 50 gives the same single report.

The end of a drag needs one addition. The observer ignored external changes during the drag, so onStopTrackingTouch calls syncFromSystem after the snap. Suppose the hardware keys set the volume to 7 while the user held the thumb at 40. When the touch ends, the bar snaps to 40, then moves to 70, and the listener hears 7/15, about 0.467. If nothing changed externally, the stream still holds knownVolume and the call does nothing.

adjustVolumeIfMuted keeps its arithmetic, one third of the maximum truncated, so a maximum of 15 still gives volume 5 and progress 50. It now goes through applyVolume with reporting off, and it still sets the bar from code. In the maximum-2 case, knownVolume is set to 0 and nothing is left pending, so the next external change is reported normally. The deferred path through adjustOnAttach still runs after setMax and now also after knownVolume is set. Its step therefore replaces the attach-time step before the observer is registered.

Callers will notice one change. The value passed to onVolumeAdjusted during user moves is now the step fraction instead of the raw progress fraction. It arrives once per step instead of once per progress unit. For positions that are whole steps, the two fractions are equal, because getMax() is the stream maximum times 10. The volume calibration fragment receives the same kind of value that external changes already delivered. The public surface stays as it is: adjustVolumeIfMuted, setListener, wiggle and the listener interface keep their signatures. The header comment and the field comments need rewriting, because they describe fromAdjusting and the firstLoad skip.

One edge remains. A user move inside the step that is already known does not rewrite the stream, even if an external change moved the stream during the drag. I accept this, because the sync at the end of the drag brings the bar to the real volume instead of silently overriding it. Before attach, knownVolume is -1. No user move can reach onProgressChanged at that point, and adjustVolumeIfMuted defers itself while audioManager is null, so the -1 is never compared against a real step.

A test should pin down these cases, all with a maximum of 15. A key press gives exactly one onVolumeAdjusted call, with 5/15. A drag from 40 to 47 gives none. A drag from 40 to 55 gives exactly one call, with 0.333, and no further call when the observer fires afterwards. A change during a drag is reported after onStopTrackingTouch. adjustVolumeIfMuted never reaches the listener. With a maximum of 2, it does not suppress the next external change. With volume 0 at attach, the first tap to 10 sets the stream to 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SeekBar in step with the music stream volume, using 10 progress units per volume step.
  * On attach it reads the max and current volume from AudioManager and registers a settings
- * observer, so that volume changes made elsewhere move the bar. User drags set the stream volume
- * and tell the listener the new fraction. fromAdjusting stops the listener from hearing about the
- * change made by adjustVolumeIfMuted, and trackingTouch stops the observer from moving the bar
- * during a drag.
+ * observer, so that volume changes made elsewhere move the bar. User drags and key presses set the
+ * stream volume one whole step at a time. knownVolume holds the step the bar and the listener were
+ * last brought to, so the listener hears about each step once, with the step's share of the max,
+ * whether the step came from the user or from elsewhere. The step set by adjustVolumeIfMuted is
+ * recorded without being reported. trackingTouch stops the observer from moving the bar during a
+ * drag, and the bar catches up with the system volume when the drag ends.
  */
 package com.melvivik.tell.components;
 
@@ -33,10 +35,6 @@
   private Drawable whiteProgressDrawable;
   private Drawable grayProgressDrawable;
   private AudioManager audioManager;
-  /**
-   * Makes onProgressChanged ignore its first call.
-   */
-  private boolean firstLoad;
   private boolean trackingTouch = false;
   /**
    * Set when adjustVolumeIfMuted runs before attach, so the adjustment is done in
@@ -44,9 +42,11 @@
    */
   private boolean adjustOnAttach = false;
   /**
-   * Set before a self-made volume change, so the observer's next change skips the listener once.
-   */
-  private boolean fromAdjusting = false;
+   * The volume step the bar and the listener were last brought to, or -1 before attach. Only a step
+   * that differs from this is reported, so the observer does not repeat what a drag or key press
+   * already reported, and a step stored here before it is written is never reported.
+   */
+  private int knownVolume = -1;
   private VolumeSeekBarView.VolumeContentObserver volumeContentObserver;
 
   public VolumeSeekBarView(Context context, AttributeSet attrs)
@@ -58,8 +58,6 @@
 
   private void init()
   {
-    firstLoad = true;
-
     setOnSeekBarChangeListener(this);
 
     whiteProgressDrawable = getContext().getResources().getDrawable(R.drawable.seekbar_white_progress);
@@ -79,15 +77,11 @@
     adjustOnAttach = false;
     if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
     {
-      fromAdjusting = true;
-      // One third of the max, truncated; for example, max 15 gives volume 5 and progress 50.
+      // One third of the max, truncated; for example, max 15 gives volume 5 and progress 50. The
+      // step is recorded without telling the listener, so the observer finds it already known.
       int goodVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, goodVolume, 0);
+      applyVolume(goodVolume, false);
       setProgress(goodVolume * 10);
-
-      if (DeviceUtils.isOnChrome(SystemConfig.context)) {
-        MediaManager.getInstance().setVolume((float) goodVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-      }
     }
   }
 
@@ -99,15 +93,16 @@
 
     // Max 15, for example, gives a range of 0 to 150.
     setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 10);
-    setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10);
+    knownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    setProgress(knownVolume * 10);
 
     // The deferred adjustment runs after max and audioManager are set, so its progress fits the
-    // range.
+    // range, and after knownVolume is set, so its step is recorded without being reported.
     if (adjustOnAttach) {
       adjustVolumeIfMuted();
     }
-    // Must be created after audioManager is assigned, because the observer's field initializer
-    // reads the volume.
+    // Registered once knownVolume holds the current step, so the observer reports only steps that
+    // differ from it.
     volumeContentObserver = new VolumeContentObserver(new Handler());
     getContext().getContentResolver().registerContentObserver(
             android.provider.Settings.System.CONTENT_URI, true, volumeContentObserver);
@@ -122,29 +117,65 @@
 
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
-    // The first progress change after init is skipped, whatever its source.
-    if (firstLoad)
-    {
-      firstLoad = false;
-      return;
-    }
     // Progress set from code, as on attach, in the observer or in the snap after a drag, never
     // changes the volume.
     if (!fromUser) {
       return;
     }
-    // Integer division drops the fraction; for example, progress 47 sets volume 4.
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress / 10, 0);
+    // Integer division drops the fraction; for example, progress 47 means volume 4. Moves within
+    // the step already known, such as 41 to 49 after 40, leave the volume and the listener alone.
+    int volume = progress / 10;
+    if (volume == knownVolume) {
+      return;
+    }
+    applyVolume(volume, true);
+  }
+
+  /**
+   * Sets the music stream to the given step and records it as known. The listener hears about it
+   * only when notify is set and the step differs from the one last known.
+   */
+  private void applyVolume(int volume, boolean notify)
+  {
+    boolean changed = volume != knownVolume;
+    knownVolume = volume;
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
     if (DeviceUtils.isOnChrome(SystemConfig.context)) {
-      MediaManager.getInstance().setVolume((float) (progress / 10) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-    }
-    if (listener != null)
-    {
-      // Uses the raw progress, not the step; for example, 47 out of 150 gives about 0.313.
-      float volumeResult = (float) progress / seekBar.getMax();
-      listener.onVolumeAdjusted(volumeResult);
-    }
+      MediaManager.getInstance().setVolume((float) volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+    if (notify && changed && listener != null) {
+      // The step's share of the max; for example, volume 4 out of 15 gives about 0.267.
+      listener.onVolumeAdjusted(fractionOf(volume));
+    }
+  }
+
+  private float fractionOf(int volume)
+  {
+    int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // A max of zero gives 0 rather than a division by zero.
+    return streamMaxVolume != 0 ? (float) volume / streamMaxVolume : 0.0F;
+  }
+
+  /**
+   * Brings the bar and the listener up to the system volume when it differs from the step last
+   * known. Does nothing during a drag; the end of the drag calls it again.
+   */
+  private void syncFromSystem()
+  {
+    if (trackingTouch) {
+      return;
+    }
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (currentVolume == knownVolume) {
+      return;
+    }
+    knownVolume = currentVolume;
+    if (listener != null) {
+      listener.onVolumeAdjusted(fractionOf(currentVolume));
+    }
+    // Progress set from code, so onProgressChanged does not write the volume back.
+    setProgress(currentVolume * 10);
   }
 
   public void onStartTrackingTouch(SeekBar seekBar)
@@ -162,6 +193,8 @@
     // Snaps down to a whole step; for example, 47 becomes 40. Because this comes from code, the
     // volume is not set again.
     setProgress(value - value % 10);
+    // The observer held back volume changes made elsewhere during the drag; catch up with them now.
+    syncFromSystem();
   }
 
   public void setListener(VolumeSeekBarView.VolumeListener listener)
@@ -210,12 +243,6 @@
   private class VolumeContentObserver
           extends ContentObserver
   {
-    /**
-     * Read once, when the observer is built during attach, so the first change is compared against
-     * the volume at that moment.
-     */
-    private int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
     public VolumeContentObserver(Handler handler) {
       super(handler);
     }
@@ -229,29 +256,9 @@
     {
       super.onChange(selfChange);
 
-      if (trackingTouch) {
-        return;
-      }
-      int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      // A max of zero gives 0 rather than a division by zero.
-      float currentPercent = streamMaxVolume != 0 ? (float) currentVolume / streamMaxVolume : 0.0F;
-
       // The observer fires for any system setting change under this URI, so it only acts when the
-      // music volume really changed.
-      if (previousVolume - currentVolume != 0)
-      {
-        previousVolume = currentVolume;
-
-        if ((!fromAdjusting) && (listener != null)) {
-          listener.onVolumeAdjusted(currentPercent);
-        }
-        // Cleared after the first change it sees, whether or not a listener is set.
-        fromAdjusting = false;
-
-        // Progress set from code, so onProgressChanged does not write the volume back.
-        setProgress(previousVolume * 10);
-      }
+      // music volume differs from the step last known.
+      syncFromSystem();
     }
   }
 }
